The playback progress bar for video results slides backwards whenever the progress value drops, for example when a video starts over from the beginning. For a moment the bar shows the video rewinding, which is not what playback is doing. A drop in progress should show at the new position straight away, while normal forward progress should keep its smooth movement between updates.

The bar's value comes from `animateFloatAsState`, with `videoProgress.value` as its target and a 150 ms `tween`. That call treats every new target alike: it moves from the currently displayed value to the target, in whichever direction the target lies. This suits forward playback, where it fills the gaps between updates. When progress drops, though, the same tween runs in reverse and the bar sweeps back across the track. I expect a drop to come mostly from a video starting again, and perhaps from a backward seek. In both cases playback jumps, so the bar should jump too.

Take a displayed value of 0.98 followed by an update to 0.02. With the present call, the bar shrinks through the widths in between for 150 ms before it reaches 0.02. With the new logic, 0.02 is not greater than 0.98, so `snapTo` puts the bar at 0.02 without intermediate widths. For a forward update from 0.50 to 0.52, both versions tween over 150 ms, so ordinary playback looks the same.

The smallest alternative would be to keep `animateFloatAsState` and pass it either a snap or a tween spec depending on direction. That needs the previous target to be remembered separately, and the spec would have to still be the right one when the animation actually starts, although recompositions can happen in between. An `Animatable` avoids this, because it holds the displayed value itself, and the direction check and the movement sit together in one `LaunchedEffect` keyed on the target. Dropping the tween altogether would also stop the backward sweep, but it would make forward playback step visibly.

I compare the target with the displayed value, not with the previous target. If the bar is at 0.51 on its way to 0.52 and a value of 0.515 arrives, the target is still ahead of what is drawn, so the bar carries on forwards. An update that arrives before the 150 ms are over restarts the effect, and the new animation begins from the value currently displayed. The `Animatable` is initialised with the first progress value, so the bar appears at its current position and does not grow from zero. An equal value takes the snap branch, which changes nothing on screen.

`animatedProgress` remains a delegated `Float` under the same name, so whatever reads it needs no change. The `videoProgress` label disappears, because the `Float` version of `Animatable` takes none; it only identifies the animation in tooling. The comment above the animation has to describe both directions now. A Compose test with a manually advanced clock should pin down two cases: after a drop from 0.98 to 0.02, the fill has its final width within a few frames and well before 150 ms, and after a rise from 0.50 to 0.52, it passes through intermediate widths.

@@ -11,7 +11,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,9 +29,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -104,13 +106,24 @@
                         .padding(horizontal = 32.dp, vertical = 24.dp),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // videoProgress.value is animated over 150 ms, so the bar slides between
-                    // updates instead of jumping when a new value arrives.
-                    val animatedProgress by animateFloatAsState(
-                        targetValue = videoProgress.value,
-                        animationSpec = tween(durationMillis = 150),
-                        label = "videoProgress"
-                    )
+                    // Forward updates to videoProgress.value are animated over 150 ms, so the bar
+                    // slides between them. When the value drops, for example because the video
+                    // starts over, the bar jumps there instead of sliding backwards.
+                    val targetProgress = videoProgress.value
+                    val progressAnimation = remember { Animatable(targetProgress) }
+                    LaunchedEffect(targetProgress) {
+                        // The comparison uses the displayed value, which may still be on its way
+                        // to an earlier target.
+                        if (targetProgress > progressAnimation.value) {
+                            progressAnimation.animateTo(
+                                targetValue = targetProgress,
+                                animationSpec = tween(durationMillis = 150)
+                            )
+                        } else {
+                            progressAnimation.snapTo(targetProgress)
+                        }
+                    }
+                    val animatedProgress by progressAnimation.asState()
                     // The clip comes before the background so the track gets pill-shaped ends.
                     // Because clip also bounds its children, the inner fill shares those rounded
                     // ends.
